The role page query breaks or returns incomplete rows whenever the mapper hands back numeric columns in a type other than the one the enrichment expects. An integer roleLevel never matches the string keys of the "role_level" dictionary, so roleLevelName comes back empty. An updateUserId held as Integer, BigDecimal or text makes the whole page fail with a business exception. Org ids or paths returned as decimals can also be compared wrongly.

Enrichment should compare column values by their text form. An updateUserId that is not a whole number should skip the name lookup, not fail the page.

Today every row of the page is enriched inline inside the loop in selectRoles, and each step assumes one Java type for the column it reads. That assumption is the weak spot. The mapper returns plain maps, so the type of each value depends on the column definition and the JDBC driver. Nothing in this method pins it down.

Take the roleLevel step first. The dictionary comes back as a Map<String, String>, but the lookup passes mapObj.get("roleLevel") straight into dicMap.get. When the column is numeric the key is an Integer or a BigDecimal, and it never equals a String key. The existing comment already admits that a missing match stores roleLevelName as null. So with a row holding roleLevel = Integer 2 and a dictionary of {"2" -> "二级"}, the row ends up with roleLevelName = null, even though the dictionary clearly has the answer.

The updateUserId step is worse. The value is cast directly with (Long). If the driver returns an Integer, a BigDecimal or a String, the cast throws ClassCastException. The catch block turns that into ZTBusinessException("角色管理查询异常！"). One row with an unexpected type therefore kills the entire page, and the caller gets no rows at all. The comment above the cast says exactly this, so it is known behaviour, not a guess.

The org comparisons have a milder version of the same problem. The orgTreePath check calls getOrgPath().equals(mapObj.get("orgTreePath")), which is only true when the value is a String. The orgId check compares mapObj.get("orgId").toString() with the request's orgId.toString(). That works for Long against Long. It breaks for a decimal column: BigDecimal 10.0 prints as "10.0", while a request id of 10 prints as "10". That row would wrongly get nonEdit = "1".

The fix I want is to normalise how these values are read, not to special-case each driver. I plan one small private helper that turns a column value into text. A null stays null. A BigDecimal is written with stripTrailingZeros().toPlainString(), so 10.0 becomes "10" and 1E+1 becomes "10". Everything else uses toString(). With that one rule, the dictionary lookup, the orgTreePath comparison and the orgId comparison all see the same text for the same logical value. Strings are passed through unchanged, so every case that works today keeps working.

For updateUserId I need a Long, not text. A second helper returns the value as-is when it is already a Long. Otherwise it takes the text form, trims it and parses it through new BigDecimal(...).longValueExact(). That accepts Integer, Short, BigDecimal, Double values such as 12.0 and numeric strings. It rejects fractional values like 12.5 and values out of Long range through ArithmeticException, and junk like "abc" through NumberFormatException. In both rejected cases the helper returns null. The caller then logs a warning and skips the user lookup, so that row simply has no updateUserName. Skipping is the right choice here: the other rows are still valid, and an updater name is decoration, not something worth failing the listing for.

I also want to move the roleLevel and updateUserName logic out of the loop into two private methods, fillRoleLevelName and fillUpdateUserName. The loop body has grown into a wall of nested conditions. The type handling adds more branches, and keeping it inline would make the loop much harder to read. The guards that decide whether a step runs stay in the loop, unchanged: containsKey("roleLevel") for the dictionary step, and the present/non-null/non-blank test for updateUserId. Which rows get enriched is therefore decided exactly as before.

There is a more obvious improvement sitting in the code: the dictionary is fetched once per row. I am deliberately not touching that here. The per-row fetch and its comment move into fillRoleLevelName unchanged, so the number of dictionary calls per page stays the same. This change is only about reading the column values correctly.

Edge cases. A row whose roleLevel key exists with a null value still calls dicMap.get(null), just as today, because the text helper returns null for null. The stored roleLevelName is still null. A blank request orgPath still never matches, because the isNotBlank guard in front of the equals call is untouched, so canSel is still not set in that case. For orgId, the existing null and empty-string guards stay as they are. I only swap the left side of the final comparison to the text helper, and that is safe because the guard already ensures the value is non-null. A negative or zero updateUserId parses fine and is looked up as before; whether such a user exists is the user service's concern. If the user service returns null, getName() would still throw as it does today. That path is unchanged.

Worked examples, before and after. Row {roleLevel: Integer 1, updateUserId: Integer 1001, orgId: Long 5} with request orgId 5 and dictionary {"1" -> "一级"}. Today, roleLevelName is null, and then the Integer-to-Long cast throws, so the whole page fails with ZTBusinessException. After the change, roleLevelName is "一级", the user service is called with 1001L, updateUserName is filled, and nonEdit is not set because "5" equals "5". A second row, {updateUserId: "abc", orgId: BigDecimal 10.0} with request orgId 10, also fails the page today. After the change, the user lookup is skipped with a warning, and nonEdit is not set because "10" equals "10".

Callers will notice these differences. roleLevelName is now filled for numeric roleLevel columns. Pages that used to fail because of an updateUserId type now succeed, and rows with an unparseable updateUserId simply lack updateUserName. Rows whose orgId or orgTreePath differed only in decimal formatting no longer get a spurious nonEdit or miss canSel. Rows whose roleLevel and orgTreePath values were already String, and whose updateUserId was already Long, behave exactly as they do now. The response shape, the page totals and the exception raised for real query failures stay as they are.

The change needs one new import, java.math.BigDecimal. It is used both for normalising decimal text and for exact parsing of the user id. The class header comment has to be updated to describe the text-form comparison and the skip rule. The two inline comments that describe the raw-key lookup and the ClassCastException go away with the code they described. Their replacements sit next to the new logic and match it.

Tests should pin down the following. An Integer roleLevel resolves against a String-keyed dictionary. A BigDecimal roleLevel such as 1.00 resolves to the "1" entry. A non-matching roleLevel still stores null. Integer, BigDecimal and numeric-string updateUserIds all reach the user service as the same Long. Values like "abc" and 12.5 skip the lookup without an exception and leave updateUserName absent. A BigDecimal orgId equal in value to the request orgId does not set nonEdit. A mapper exception is still rethrown as ZTBusinessException.

@@ -2,7 +2,10 @@
  * Pages through the roles tied to an organization and enriches each row map before returning the
  * page. For every row it may add roleLevelName from the "role_level" dictionary, updateUserName
  * from a user-detail lookup, canSel = 0 when the row's orgTreePath equals the request's orgPath,
- * and nonEdit = "1" when the row belongs to another organization. Page totals are read from the
+ * and nonEdit = "1" when the row belongs to another organization. Column values are compared by
+ * their text form, with decimal numbers written without trailing zeros, so numeric columns match
+ * string dictionary keys and request ids. An updateUserId that is not a whole number skips the
+ * user lookup for that row instead of failing the page. Page totals are read from the
  * Page object that was passed into the mapper query, after that query runs. Any exception from the
  * query or the enrichment is logged and rethrown as ZTBusinessException.
  */
@@ -21,6 +24,7 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 import com.quanovio.plugin.db.Page;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -69,33 +73,13 @@
                     logger.info("roleLevel is exist: {}", mapObj.containsKey("roleLevel"));
                     //组装角色级别名
                     if (mapObj.containsKey("roleLevel")) {
-                        // The dictionary is fetched again for every row that has a roleLevel key,
-                        // so a page of 10 such rows makes 10 dictionary calls.
-                        SelectDicBypDicValReqBO dicBypDicValReqBO = new SelectDicBypDicValReqBO();
-                        dicBypDicValReqBO.setpDicVal("role_level");
-                        SelectDicBypDicValRspBO selectDicBypDicValRspBO = selectDicBypDicValBusiService.selectDicBypDicVal(dicBypDicValReqBO);
-
-                        Map<String, String> dicMap = selectDicBypDicValRspBO.getDicMap();
-
-                        if (dicMap != null) {
-                            logger.info("roleLevelName = {}", dicMap.get(mapObj.get("roleLevel")));
-                            // The lookup is keyed by the row's raw roleLevel value. When no
-                            // dictionary key equals it, roleLevelName is stored as null.
-                            mapObj.put("roleLevelName", dicMap.get(mapObj.get("roleLevel")));
-                        }
+                        fillRoleLevelName(mapObj);
                     }
 
                     // A user lookup runs only when updateUserId is present, non-null and not
-                    // blank.
+                    // blank. A value that is not a whole number skips the lookup for this row.
                     if (mapObj.containsKey("updateUserId") && null != mapObj.get("updateUserId") && StringUtils.isNotBlank(mapObj.get("updateUserId").toString())) {
-                        //修改用户赋值用户名称
-                        UserIdBO userIdBO = new UserIdBO();
-                        // The value is cast straight to Long. A row holding any other type throws
-                        // ClassCastException, which the catch below turns into
-                        // ZTBusinessException.
-                        userIdBO.setUserId((Long)mapObj.get("updateUserId"));
-                        SelectUserInfoRspBO selectUserInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
-                        mapObj.put("updateUserName", selectUserInfoRspBO.getName());
+                        fillUpdateUserName(mapObj);
                     }
 
                     //机构路径不为空，且与行政/业务部门orgPath相同，那么canSel为0(访问用户不能授权)
@@ -103,13 +87,13 @@
                         logger.info("orgTreePath= {}",mapObj.get("orgTreePath"));
                         // A blank request orgPath never matches, so canSel is never set in that
                         // case.
-                        if (StringUtils.isNotBlank(selectTenantRolesPageReqBO.getOrgPath()) && selectTenantRolesPageReqBO.getOrgPath().equals((mapObj.get("orgTreePath")))) {
+                        if (StringUtils.isNotBlank(selectTenantRolesPageReqBO.getOrgPath()) && selectTenantRolesPageReqBO.getOrgPath().equals(toText(mapObj.get("orgTreePath")))) {
                             mapObj.put("canSel", 0);
                         }
                     }
 
                     //若所选角色的所属机构非本机构，则nonEdit为"1"
-                    if (mapObj.containsKey("orgId")&&null!=mapObj.get("orgId") && !"".equals(mapObj.get("orgId").toString())&&null!=selectTenantRolesPageReqBO.getOrgId() && !mapObj.get("orgId").toString().equals(selectTenantRolesPageReqBO.getOrgId().toString())) {
+                    if (mapObj.containsKey("orgId")&&null!=mapObj.get("orgId") && !"".equals(mapObj.get("orgId").toString())&&null!=selectTenantRolesPageReqBO.getOrgId() && !toText(mapObj.get("orgId")).equals(selectTenantRolesPageReqBO.getOrgId().toString())) {
                         logger.info("orgId = {}",mapObj.get("orgId"));
                         logger.info("入参orgId = {}",selectTenantRolesPageReqBO.getOrgId());
                         mapObj.put("nonEdit", "1");
@@ -130,4 +114,82 @@
 
     }
 
+    /**
+     * 组装角色级别名
+     *
+     * @param mapObj
+     */
+    private void fillRoleLevelName(Map<String, Object> mapObj) {
+        // The dictionary is fetched again for every row that has a roleLevel key,
+        // so a page of 10 such rows makes 10 dictionary calls.
+        SelectDicBypDicValReqBO dicBypDicValReqBO = new SelectDicBypDicValReqBO();
+        dicBypDicValReqBO.setpDicVal("role_level");
+        SelectDicBypDicValRspBO selectDicBypDicValRspBO = selectDicBypDicValBusiService.selectDicBypDicVal(dicBypDicValReqBO);
+
+        Map<String, String> dicMap = selectDicBypDicValRspBO.getDicMap();
+
+        if (dicMap != null) {
+            // The lookup is keyed by the text form of the row's roleLevel, so a numeric column
+            // such as 1 matches the dictionary key "1". A null roleLevel, or one that no
+            // dictionary key equals, stores roleLevelName as null.
+            String roleLevelKey = toText(mapObj.get("roleLevel"));
+            logger.info("roleLevelName = {}", dicMap.get(roleLevelKey));
+            mapObj.put("roleLevelName", dicMap.get(roleLevelKey));
+        }
+    }
+
+    /**
+     * 修改用户赋值用户名称
+     *
+     * @param mapObj
+     */
+    private void fillUpdateUserName(Map<String, Object> mapObj) {
+        Long updateUserId = toUserId(mapObj.get("updateUserId"));
+        if (updateUserId == null) {
+            logger.warn("修改人ID无法转换为用户ID，跳过修改人名称：{}", mapObj.get("updateUserId"));
+            return;
+        }
+        UserIdBO userIdBO = new UserIdBO();
+        userIdBO.setUserId(updateUserId);
+        SelectUserInfoRspBO selectUserInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+        mapObj.put("updateUserName", selectUserInfoRspBO.getName());
+    }
+
+    /**
+     * 将列值转换为用户ID，非整数值返回null
+     *
+     * @param value
+     * @return
+     */
+    private Long toUserId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        String text = toText(value);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 列值的文本形式，小数去掉末尾的0
+     *
+     * @param value
+     * @return
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
 }
